Unregistering a push token gives no answer at all when there is no token to unregister. The request is skipped and only a debug line is logged, so a screen that starts the unregistration and then waits on its listener can wait forever. Callers that care should be able to ask for a "nothing to remove" outcome to be reported to the listener as a successful removal. That report should arrive after the call returns, the way a network reply does. Existing callers should keep today's silent behaviour unless they opt in.

Today unregisterPushNotifications takes a context, a RemoveDeviceListener and the old push token. If the token is non-null and not equal to "", it builds RequestParams with pushToken and issues a GET to notifications/removedevicefortoken_v1. A RemoveDeviceResponseHandler is attached, which later calls removeDeviceSucceeded or removeDeviceFailed(statusCode) on the listener. In the else branch it only logs "There is no token to be unregistered" and returns. The comment above the condition says so plainly: the listener never hears back, and callers must not wait for a callback in that case.

That rule is easy to break. The same listener type serves both removal paths, and a caller that already handles removeDeviceSucceeded for a real token is naturally written to move on when that callback arrives. Some callers hand in whatever the GCM registrar currently holds, and that is likely to be empty on a device that never registered. UsageAlertPage passes itself as the listener with an old registration id. If that id is empty, any progress state it set up before calling probably never clears. The gap lies in this method's own job of turning a removal outcome into a listener callback. The one outcome that never makes a network round trip is the one that gets no callback.

I don't want to change what the current three-argument form does. MyMeter and LoginPage call it and, as far as I can tell, rely on nothing coming back. A callback they do not expect could trigger navigation or a dialog they never planned for. So the three-argument method stays, with the same name and parameters, and simply delegates with the new option switched off. A four-argument overload adds a boolean, reportMissingToken. When it is true and the token is null or empty, the listener is told removeDeviceSucceeded. When it is false, behaviour is exactly as before.

Why report success and not failure? With no token there is nothing registered to remove, so the end state the caller wants, no push registration for this token, already holds. removeDeviceFailed also takes a status code, and inventing one for a case that never reached the server would mislead any caller that shows or logs it. Success is the honest outcome. It also matches how RemoveDeviceResponseHandler already treats any successful reply as removed without reading the body.

The other choice is how to deliver the callback. Calling eventListener.removeDeviceSucceeded() inline from the else branch is the shortest route, but it changes the ordering callers see. With a real token the call returns first and the callback comes later from the HTTP client. A caller that shows a spinner right after calling unregisterPushNotifications would, with an inline callback, get the "done" callback before the spinner exists and then show a spinner that never goes away. That is the bug we set out to fix, in another form. So I post the callback to the main looper with new Handler(Looper.getMainLooper()).post(...). It then runs on the UI thread after the current message finishes, the same thread and the same "after return" order that a network reply gives. Handler and Looper come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper.

I put the posting in a small private helper, postRemoveDeviceSucceeded, next to the method, rather than building a Runnable inline in the else branch. That keeps the branch readable, and the helper's comment is the natural place to explain the ordering choice. The helper takes the listener as a final parameter so the anonymous Runnable can capture it. The new overload's parameters are final for the same reason and to match the other public methods.

I thought about going through a RemoveDeviceResponseHandler instance and calling its getResponse directly, because that would reuse the existing mapping. It would not gain the context-alive check, though. That check probably lives in MyMeterResponseHandler's success path, not in getResponse. It would also look like a fake HTTP reply, which is more confusing than a plain posted callback. The posted callback therefore does not drop itself when the activity has stopped. Callers opting in should keep that in mind. For the callers I know of, the callback lands within one message loop turn of the call, so the window is tiny.

Edge cases: a token of "abc" behaves identically under both forms and both flag values. The condition is unchanged, so the request goes to notifications/removedevicefortoken_v1 with pushToken=abc, and the callback comes from RemoveDeviceResponseHandler as today. A token of null or "" with the three-argument form logs the debug line and nothing else, exactly as now. A token of "" with the four-argument form and reportMissingToken set to true logs the same line, then posts removeDeviceSucceeded, which runs once on the main thread after the call returns. A token of "   " is not equal to "", so it still goes to the server as before. I am not changing that, because treating blanks as empty would alter which requests are made for existing callers.

A null listener with reportMissingToken set to true would throw a NullPointerException inside the posted Runnable. That is no worse than the request path, where the response handler would also call the listener. I add no guard for it; a caller that asks to be told something has to supply someone to tell.

Several comments go stale and must be corrected. The class header says that with no token the method "makes no request and gives no callback". It now needs to say that a callback can be requested. The comment above the token check says the listener never hears back and callers must not wait. It becomes a note that the listener hears back only when reportMissingToken asks for it. The comment on the request path says the listener cannot tell which of the two removal calls finished. That is still true, and now there is a third way to reach removeDeviceSucceeded, so I extend it to mention the no-token report. Callers that need to tell these apart still have to track which call they made.

Nothing else in the class changes. The parameter names and endpoints for enableAlerts, alertStatus, addDevice and removeDevice stay as they are, and so does the request sent for a real token. No new parameter goes to the server, so no server contract is affected. The existing callers in MyMeter, LoginPage and UsageAlertPage compile unchanged against the three-argument method and get the same silent result for an empty token.

A test should pin down four things. The three-argument form with "" or null makes no request and never calls the listener, even after the main looper drains. The four-argument form with true and "" makes no request and calls removeDeviceSucceeded exactly once, after the call returns and not during it. The four-argument form with false and "" behaves like the three-argument form. With a non-empty token, the flag has no effect on the request that goes out. With Robolectric or a similar shadowed looper, the "not during the call" check amounts to asserting that no callback has happened before the looper is idled, and one has afterwards.

@@ -4,12 +4,15 @@
  * parameters and issues a GET through the shared ServicesRestClient. The request is paired with a
  * private handler built on MyMeterResponseHandler, which forwards the response only while the
  * context is still alive. It then maps the success or failure to the matching method on the
- * caller's listener. When unregisterPushNotifications has no token, it makes no request and gives
- * no callback.
+ * caller's listener. When unregisterPushNotifications has no token, it makes no request. By default
+ * it then gives no callback, but a caller can ask for removeDeviceSucceeded to be posted to the main
+ * thread instead, so that it is not left waiting.
  */
 package nz.co.sydedex.mymeter.service.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -65,22 +68,52 @@
 	}
 
 	public final void unregisterPushNotifications(Context applicationContext, RemoveDeviceListener eventListener, String oldPushDeviceToken) {
+		// Keeps the old behaviour: with no token the listener never hears back.
+		unregisterPushNotifications(applicationContext, eventListener, oldPushDeviceToken, false);
+	}
+
+	/**
+	 * Unregisters the given push token. When the token is null or empty no request is made. If
+	 * reportMissingToken is true the listener still hears removeDeviceSucceeded, since there is
+	 * nothing left to remove. The callback is posted to the main thread so that it arrives after this
+	 * method returns, as a network reply would. If reportMissingToken is false the listener hears
+	 * nothing in that case, as with the three-argument form.
+	 */
+	public final void unregisterPushNotifications(final Context applicationContext, final RemoveDeviceListener eventListener, final String oldPushDeviceToken, final boolean reportMissingToken) {
 		
-		// With a null or empty token the else branch only logs, so the listener never hears back;
-		// callers must not wait for a callback in that case.
+		// With a null or empty token no request is made. The listener hears back only when
+		// reportMissingToken asks for it; otherwise callers must not wait for a callback.
 		if(oldPushDeviceToken!=null && !"".equals(oldPushDeviceToken)) {
 		
 			final RequestParams params = new RequestParams();
 			params.put("pushToken", oldPushDeviceToken);
 	
 			// This reuses the handler from removeDevice, so the listener cannot tell which of the
-			// two removal calls finished.
+			// two removal calls finished. A no-token report, when asked for, also arrives as
+			// removeDeviceSucceeded.
 			ServicesRestClient.getInstance().get(applicationContext, "notifications/removedevicefortoken_v1", params, new RemoveDeviceResponseHandler(applicationContext, eventListener));
 		
 		} else {
 			
 			Log.d(AlertDataService.class.getName(), "There is no token to be unregistered");
-		}
+			
+			if(reportMissingToken) {
+				postRemoveDeviceSucceeded(eventListener);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listener that there was nothing to remove. The call is posted to the main looper
+	 * rather than made inline. A caller that shows progress after starting the unregistration still
+	 * gets the callback afterwards, in the same order a real reply would give.
+	 */
+	private void postRemoveDeviceSucceeded(final RemoveDeviceListener listener) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override public void run() {
+				listener.removeDeviceSucceeded();
+			}
+		});
 	}
 
 
